The ad URL request does not always report back. A blank URL, a response with no body, a blank body or a body that parses to nothing all end without any callback, so whoever waits for the ad never hears that it will not come. An HTTP error page is parsed as if it were an ad response. The response is also left open whenever parsing throws. Every request should end in exactly one success or failure on the main handler, error statuses should count as failures, and the response should always be closed.

Today run does nothing at all when the URL is blank. The comment above that check says so outright: no callback is posted. For a non-blank URL it executes the call synchronously, turns the body into a string and hands it to Gson. A success is posted only when ret is 0 and data is non-null. Any other parsed result posts AdFailureTask type 0, and any exception posts type 1.

There are three holes in that flow. The first is silence. The comment next to the parse says a missing body hands null to Gson, which returns null, and then nothing is posted. Gson also returns null for an empty or blank string, and for the literal text null. In each of these cases the openUrlResult null check simply falls through. The listener stays waiting forever. It is never told that the ad failed, and that is exactly the event it exists to handle.

The second hole is the status code. The code never looks at it. A 404 or 502 from a proxy usually comes with an HTML body. Gson throws on that, so it surfaces as failure type 1, which at least tells the listener something. But a 5xx or 3xx whose body happens to be JSON with ret 0 and data would be reported as a loaded ad, and that is wrong. An error status is not an ad response, whatever the body says.

The third hole is closing the response. The close of the response sits inside the try, after the parse and the post. If body.string() throws, or Gson throws a syntax exception, control jumps to the catch and the response is never closed. The connection and its body stay open. The "connection: close" header does not help here, because the client still holds the stream until it is closed.

I want one rule to hold for every call: exactly one outcome is posted to AdUtils.getAdMainHandler(), and the response is closed on every path. The cleanest way to get there is to restructure run itself rather than patch each branch. The response variable moves out of the try so that a finally block can close it, through a small quiet-close helper. That helper keeps the existing pattern of casting to Closeable and ignoring IOException, and it tolerates null for the case where execute() itself threw. The blank check flips into an early return that posts a failure. Because the rest of the method no longer sits inside that if, it loses one level of nesting. A return inside the try still runs the finally, so the early exits for a bad status do not skip the close.

For the status I use the response's isSuccessful(), which is the 2xx test, before touching the body. When it fails, a failure is posted and nothing is parsed. The body string is now read into a local first. If it is null or blank, Gson is not called at all. Otherwise Gson's result is checked for null, which covers a body that is just null. All of these post a failure for an empty body. The ret and data rule stays exactly as it was, and it still posts type 0 when not met. The catch still posts type 1.

I considered keeping just the two existing type codes, 0 and 1, and posting type 0 for every new case. That would work for callers, since OpenUrlCallback only has onAdsFailed and every type ends there. But it would make type 0 mean "the server said no" in some cases and "we never got a usable answer" in others, and that distinction is the useful one when reading the code or adding diagnostics later. So I give the reasons names as public int constants on the outer class. Values 0 and 1 keep their current meanings, and 2, 3 and 4 are for status, empty body and blank URL. They have to be compile-time constants because AdFailureTask.run switches on them. A small private postFailure helper replaces the repeated handler post so that every failure path reads the same.

AdFailureTask.run currently has two identical branches for 0 and 1 and throws null for anything else. I replace that with a switch that accepts all five known types and falls through to the same listener call. The throw null stays for an unknown type, so a wrong code still fails loudly, as it does now. The listener is still read when the posted task runs, not when it is posted. That matters because DisplayDownloadRewardView clears downloadTask's listener to drop late outcomes, and that keeps working unchanged. The doc comment on AdFailureTask, which only describes types 0 and 1, needs rewriting. The blank-URL comment and the empty-body comment both become false and have to change, and the header comment should state the new rule.

Now some examples. Take a URL that returns 200 with an empty body. Today body.string() gives an empty string, Gson returns null, nothing is posted, and the response is closed. With the change, the blank check catches the empty string, a failure of type 3 is posted, and onAdsFailed runs on the main handler. Then the finally closes the response.

Take a URL that returns 503 with the body {"ret":0,"data":...}. Today that parses and posts AdSuccessTask, so onAdsLoaded fires. With the change, isSuccessful() is false, type 2 is posted, onAdsFailed fires, and the body is never read.

Take a 200 whose body is "<html>". Today Gson throws, type 1 is posted, and the response stays open. With the change the same type 1 is posted, and the finally closes it.

Take a blank URL such as "   ". Today nothing happens. With the change, type 4 is posted before any network work, and the listener gets onAdsFailed.

Some edge cases are worth thinking about. The 503 case is the one behaviour change a caller could notice as a lost success. I think it is correct, because an error status with an ad payload is not something to display. Another question is whether the blank-URL callback surprises callers. AdItem and DownloadRewardClickListener both build the task with a live callback, and probably expect an answer for any request they start. Their failure handlers should already cope with a failed load, but that still has to be checked in each. If execute() throws, the response variable is still null, and the quiet close simply returns. If posting itself threw, the finally would still close the response, and the catch would try a second post. Handler.post does not throw in normal use, so I accept that.

Tests should cover the following. A 200 with ret 0 and data yields exactly one onAdsLoaded. A 200 with ret 1, or ret 0 with null data, yields one onAdsFailed. A 200 with an empty body, a blank body or the text null yields one onAdsFailed where today there is none. Any non-2xx yields one onAdsFailed even with a success-shaped JSON body. Malformed JSON yields one onAdsFailed. A blank URL yields one onAdsFailed and makes no request. In every network case the response should be closed, which a mock server can check by counting open connections. Clearing the listener before the handler runs should still suppress the callback.

@@ -1,8 +1,9 @@
 /*
  * Runnable that fetches a URL synchronously through the shared OkHttp client, parses the JSON body
  * into OpenUrlResult with the shared Gson, and posts the outcome to AdUtils.getAdMainHandler(),
- * where AdSuccessTask or AdFailureTask calls the listener. Because execute() blocks, run must be
- * called off the main thread.
+ * where AdSuccessTask or AdFailureTask calls the listener. Every run posts exactly one outcome,
+ * including a failure for a blank URL, a non-2xx status or an empty body, and the response is
+ * closed on every path. Because execute() blocks, run must be called off the main thread.
  */
 package ad.loader;
 
@@ -33,6 +34,13 @@
 
 public final class AdRequestTask implements Runnable {
 
+    /** Failure types carried by AdFailureTask; each one ends in onAdsFailed. */
+    public static final int FAILURE_UNSUCCESSFUL = 0;
+    public static final int FAILURE_EXCEPTION = 1;
+    public static final int FAILURE_HTTP_STATUS = 2;
+    public static final int FAILURE_EMPTY_BODY = 3;
+    public static final int FAILURE_BLANK_URL = 4;
+
     @NotNull
     public final String url;
     /**
@@ -49,47 +57,70 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        // A blank URL does nothing, and no callback is posted.
-        if (!StringsKt.isBlank(this.url)) {
-            try {
-                String requestUrl = this.url;
-                AdUrlHelper adUrlHelper = AdUrlHelper.INSTANCE;
-                // Only URLs that AdUrlHelper recognizes get the common parameters appended; others
-                // go out unchanged.
-                if (adUrlHelper.isAdUrl(requestUrl)) {
-                    requestUrl = adUrlHelper.appendCommonParams(requestUrl);
-                }
-                Objects.requireNonNull(AdNetwork.instance);
-                Response execute = ((OkHttpClient) AdNetwork.okHttpClient.getValue()).newCall(new Request.Builder().url(requestUrl).addHeader("User-Agent", DeviceInfo2.getUserAgent(AdSdk.instance.getConfig().application)).addHeader("connection", "close").build()).execute();
-                Gson gson = (Gson) AdNetwork.gson.getValue();
-                ResponseBody body = execute.body();
-                // A missing body passes null to Gson, which returns null, so no callback is posted
-                // at all.
-                OpenUrlResult openUrlResult = gson.fromJson(body != null ? body.string() : null, OpenUrlResult.class);
-                if (openUrlResult != null) {
-                    // Success needs ret 0 and non-null data; ret 0 with null data, or any other
-                    // ret, posts a failure.
-                    if (openUrlResult.getRet() == 0 && openUrlResult.getData() != null) {
-                        AdUtils.getAdMainHandler().post(new AdSuccessTask(openUrlResult, this));
-                    } else {
-                        AdUtils.getAdMainHandler().post(new AdFailureTask(0, this));
-                    }
-                }
-                // Close errors are ignored because the outcome has already been posted.
-                try {
-                    ((Closeable) execute).close();
-                } catch (IOException unused) {
-                }
-            } catch (Exception unused2) {
-                // Any exception from the request or the parsing posts failure type 1 instead.
-                AdUtils.getAdMainHandler().post(new AdFailureTask(1, this));
+        // A blank URL cannot be requested; the listener still hears back, with a failure.
+        if (StringsKt.isBlank(this.url)) {
+            postFailure(FAILURE_BLANK_URL);
+            return;
+        }
+        Response execute = null;
+        try {
+            String requestUrl = this.url;
+            AdUrlHelper adUrlHelper = AdUrlHelper.INSTANCE;
+            // Only URLs that AdUrlHelper recognizes get the common parameters appended; others
+            // go out unchanged.
+            if (adUrlHelper.isAdUrl(requestUrl)) {
+                requestUrl = adUrlHelper.appendCommonParams(requestUrl);
             }
+            Objects.requireNonNull(AdNetwork.instance);
+            execute = ((OkHttpClient) AdNetwork.okHttpClient.getValue()).newCall(new Request.Builder().url(requestUrl).addHeader("User-Agent", DeviceInfo2.getUserAgent(AdSdk.instance.getConfig().application)).addHeader("connection", "close").build()).execute();
+            // An error page is not an ad response, so a non-2xx status fails without parsing.
+            if (!execute.isSuccessful()) {
+                postFailure(FAILURE_HTTP_STATUS);
+                return;
+            }
+            Gson gson = (Gson) AdNetwork.gson.getValue();
+            ResponseBody body = execute.body();
+            String json = body != null ? body.string() : null;
+            // A missing or blank body, or a body that parses to null, has no result to report
+            // and posts a failure instead of leaving the listener waiting.
+            OpenUrlResult openUrlResult = json == null || StringsKt.isBlank(json) ? null : gson.fromJson(json, OpenUrlResult.class);
+            if (openUrlResult == null) {
+                postFailure(FAILURE_EMPTY_BODY);
+            } else if (openUrlResult.getRet() == 0 && openUrlResult.getData() != null) {
+                // Success needs ret 0 and non-null data; ret 0 with null data, or any other
+                // ret, posts a failure.
+                AdUtils.getAdMainHandler().post(new AdSuccessTask(openUrlResult, this));
+            } else {
+                postFailure(FAILURE_UNSUCCESSFUL);
+            }
+        } catch (Exception unused2) {
+            // Any exception from the request or the parsing posts the exception failure instead.
+            postFailure(FAILURE_EXCEPTION);
+        } finally {
+            // The response is closed on every path, including status and parsing failures.
+            closeQuietly(execute);
+        }
+    }
+
+    private void postFailure(int type) {
+        AdUtils.getAdMainHandler().post(new AdFailureTask(type, this));
+    }
+
+    // Close errors are ignored because the outcome has already been posted.
+    private static void closeQuietly(@Nullable Response response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            ((Closeable) response).close();
+        } catch (IOException unused) {
         }
     }
 
     /**
-     * Type 0 marks a parsed result that did not succeed and type 1 a caught exception; both end in
-     * onAdsFailed.
+     * The type says why the request failed: a parsed result that did not succeed, a caught
+     * exception, a non-2xx status, an empty body or a blank URL. Every known type ends in
+     * onAdsFailed; an unknown type throws.
      */
     public static final class AdFailureTask implements Runnable {
         public final int type;
@@ -97,16 +128,15 @@
 
         @Override // java.lang.Runnable
         public final void run() {
-            int i = this.type;
-            if (i != 0) {
-                if (i != 1) {
+            switch (this.type) {
+                case FAILURE_UNSUCCESSFUL:
+                case FAILURE_EXCEPTION:
+                case FAILURE_HTTP_STATUS:
+                case FAILURE_EMPTY_BODY:
+                case FAILURE_BLANK_URL:
+                    break;
+                default:
                     throw null;
-                }
-                OpenUrlCallback callback = ((AdRequestTask) this.request).listener;
-                if (callback != null) {
-                    callback.onAdsFailed();
-                }
-                return;
             }
             OpenUrlCallback callback = ((AdRequestTask) this.request).listener;
             if (callback != null) {
